The crash-reporting tests only check a crash after a single page has been opened. Nothing pins down what happens once the user has moved between pages. Then the handler must not be chained to itself, the crash must be passed on exactly once, and the error must name the page currently in front. A test for that navigation case is wanted.

The crash path appears to be exercised with one page: a single activity is set up, the crash handler's stored previous handler is swapped for a stub, and a thread is made to throw. As far as I can tell, no test sets up a second page before a crash. That matters because the agent installs its crash handler lazily on first use, and the handler probably records whatever default handler was in place at that moment as the one to pass crashes on to.

The risk is a second installation. If the handler records itself as the previous handler, a crash would loop back into it again and again. The handler would then report the error many times or overflow the stack. The same navigation also decides which page the error is attributed to. After one page is resumed and paused and another is resumed, the crash should name the second page.

I add one test that mirrors the navigation in the resume/pause test: SettingActivity is set up and paused, then FeedBackActivity is set up. It then reads the private static defaultHandler field through reflection and asserts, with a new static import of assertNotSame, that it is not CrashHandler.getInstance(). I considered asserting that it is the exact handler saved in setUp. That depends on how CrashHandler captures its predecessor when the initialized flag is reset between tests, so I leave it unasserted. The not-same check is what actually guards against recursion.

After that, the stub replaces defaultHandler, counts its calls and keeps the thread and throwable it receives. A thread throws a RuntimeException named boom and is joined. Under the GFAgent tag, the expected log is then "onResume" for SettingActivity, "onPause" for SettingActivity, "onResume" for FeedBackActivity, and one error entry. So the test asserts a list size of 4 and reads the entry at index 3. That entry must be Log.ERROR, carry "error on page " plus FeedBackActivity's class name, and hold boom as its throwable. The stub must have been called exactly once, with that thread and boom.

A finally block restores the original defaultHandler, as the existing crash test probably does too. This keeps later tests in the run from sending crashes into a stale stub. Take the example of paging from settings to feedback and then crashing. Today that case is simply unchecked. With the new test, a regression that attributes the crash to SettingActivity, logs it twice, or chains the handler onto itself fails at a specific assertion instead of hanging or passing silently. Existing tests and their checks stay as they are.

@@ -1,6 +1,7 @@
 package com.vellazo.sdk.statitistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,4 +85,41 @@
 			previous.set(null, old);
 		}
 	}
+
+	@Test
+	public void crashAfterSwitchingPagesIsReportedOnceForFrontPage() throws Exception {
+		Robolectric.buildActivity(SettingActivity.class).setup().pause();
+		Robolectric.buildActivity(FeedBackActivity.class).setup();
+		Field previous = CrashHandler.class.getDeclaredField("defaultHandler");
+		previous.setAccessible(true);
+		Object old = previous.get(null);
+		// 不能把自己当成上一个处理者，否则崩溃时会无限递归
+		assertNotSame(CrashHandler.getInstance(), old);
+		final Object[] got = new Object[2];
+		final int[] calls = new int[1];
+		previous.set(null, (Thread.UncaughtExceptionHandler) (t, e) -> {
+			calls[0]++;
+			got[0] = t;
+			got[1] = e;
+		});
+		try {
+			final RuntimeException boom = new RuntimeException("boom");
+			Thread thread = new Thread(() -> {
+				throw boom;
+			});
+			thread.start();
+			thread.join();
+			List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GFAgent");
+			assertEquals(4, items.size());
+			ShadowLog.LogItem error = items.get(3);
+			assertEquals(Log.ERROR, error.type);
+			assertEquals("error on page " + FeedBackActivity.class.getName(), error.msg);
+			assertSame(boom, error.throwable);
+			assertEquals(1, calls[0]);
+			assertSame(thread, got[0]);
+			assertSame(boom, got[1]);
+		} finally {
+			previous.set(null, old);
+		}
+	}
 }
